When an article opens as a web page, links tapped inside it load in the same screen, but the rest of the screen ignores that. The head keeps saying "详情", and the share button still sends the address the screen was opened with, not the page being read. The hardware back key closes the whole screen instead of returning to the previous page. On the web page path the screen should behave like a small browser. The head shows the current page's title, sharing sends the current page's address with its title as the subject, and back steps back through the visited pages before leaving. The fetched-detail path should stay exactly as it is.

Today onCreate takes the web path when flag is 3, or when flag is 2 and the url extra is not empty. It turns on JavaScript, installs a plain WebViewClient and loads url. The existing comment says that a plain WebViewClient keeps tapped links inside this WebView. So after one tap the user is reading a different page, but nothing else on the screen knows about it. The url field still holds the starting address and title stays at its initial empty string. The head was set by initHead("详情") and never changes on this path.

Sharing follows from that. onClick puts url == null ? title : url into EXTRA_TEXT. On the web path url is null only when flag is 3 and no url extra was given, so a user who opens a start page A, taps through to page B and presses 分享 sends A's address. That is rarely what they mean. On the fetch path url is set to null, and the share text is the title filled in by parseResult. That path works and I leave it alone.

The third gap is the back key. MBaseActivity probably handles the head's left button through setLeftCanBack. The hardware back key falls through to the default Activity behaviour and finishes the activity, even when the WebView holds a history of pages. That is surprising in a screen that otherwise keeps navigation inside itself.

For the head title, the natural source is a WebChromeClient and its onReceivedTitle callback. The WebViewClient already installed handles loading, not titles, so I add a chrome client next to it rather than replacing it. In the callback I store the page title in the title field and put it into textTitle, the same head view that parseResult already writes to. An empty or null title leaves the head as it is, so a page with nothing useful does not blank it. The callback runs on the UI thread, so setting the text directly is fine.

Reusing the title field for the web path is deliberate. onClick already reads it, and on the fetch path parseResult is the only writer. On the web path it stays "" until a page reports a title, so its initial value keeps working as a "not known yet" marker. I rewrite the field comments for url and title to say what each holds on each path now. I also rewrite the file's header comment, because "the page address" now means the page currently shown.

For the share address, I could keep url up to date from onPageFinished in a WebViewClient subclass. But asking the WebView with getUrl() at the moment of sharing is simpler and cannot drift from what is on screen. getUrl() can return null before the first load has started. In that case, or if it returns an empty string, I fall back to the starting url, which gives the current behaviour. Branching on url == null keeps the fetch path exactly as it is: EXTRA_TEXT is the fetched title and nothing else is added. On the web path, once a title is known, I also put it into EXTRA_SUBJECT. Apps that use a subject, such as mail clients, then get a meaningful one. Apps that ignore it still just get the address in EXTRA_TEXT.

For back, I override onKeyDown. When the key is KEYCODE_BACK, url is not null (which means the web path is in use) and webView.canGoBack() is true, it calls goBack() and consumes the event. Every other case goes to super.onKeyDown, so the fetch path and the first web page still close the activity as before. The url check matters: on the fetch path the WebView is hidden and has never loaded anything, and I don't want the answer to depend on that. MBaseActivity may override onKeyDown itself. Calling super keeps whatever it does.

Two examples. First, flag 3 with a start address A, and the user follows a link to B whose title is "房源". Today the head shows 详情, share sends A, and back closes the screen. With the change, the head shows 房源, share sends B with subject 房源, the first back returns to A, and a second back closes the screen. Second, flag 2 with an empty url. It still falls through to sendRequest(2) and posts to URL_GetMessageDetail. url is null, so share sends the fetched title with no subject and back closes the screen. That is all unchanged.

Some edge cases. A page that sets no title may report its address as the title. The head then shows the address, which is still more accurate than 详情. When goBack() restores an earlier page, the WebView probably reports that page's title again, so the head follows. If a page's title arrives late, share before then sends the address with no subject, which is harmless. The callers that start this activity only build the intent and set extras. No extra, flag or default changes, so they need nothing new. I need two imports, KeyEvent and WebChromeClient.

A test should cover several things. On the web path, after navigating from one page to another, onClick's intent carries the second page's address and its title as EXTRA_SUBJECT. Before any load or title, the intent falls back to the starting url with no subject. Back with history calls goBack and keeps the activity, and back without history finishes it. On the fetch path the intent is unchanged: EXTRA_TEXT holds the fetched title and there is no subject.

@@ -2,15 +2,18 @@
  * Shows one article either as a web page or as fetched text, and lets the user share it. onCreate
  * reads the intent extras and chooses a path. With a url, the WebView loads it. Otherwise
  * sendRequest posts the article id with a loading dialog, and parseResult fills the title and body
- * from the JSON reply. The url field decides what onClick shares: the page address, or the fetched
- * title when url was cleared.
+ * from the JSON reply. The url field decides what onClick shares: the address of the page now
+ * showing in the WebView, or the fetched title when url was cleared. On the web path the head title
+ * follows the page title and the back key steps back through the pages opened inside the WebView.
  */
 package com.torvenex.house2014.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -41,12 +44,14 @@
 	WebView webView;
 	TextView text_content;
 	/**
-	 * Holds the page address only on the web view path; it is set to null on the fetch path, so
-	 * onClick shares the title instead.
+	 * Holds the starting page address only on the web view path; it is set to null on the fetch
+	 * path, so onClick shares the title instead. On the web view path onClick prefers the address
+	 * the WebView is showing now and falls back to this one.
 	 */
 	String url;
 	/**
-	 * Starts empty, so a share pressed before the reply arrives sends empty text.
+	 * Starts empty, so a share pressed before the reply arrives sends empty text. On the web view
+	 * path it holds the title of the page now showing, once the page reports one.
 	 */
 	String title = "";
 
@@ -78,6 +83,18 @@
 			// With a plain WebViewClient set, links tapped in the page load inside this WebView
 			// rather than being handed to another app.
 			webView.setWebViewClient(new WebViewClient());
+			// Keep the head title in step with the page being shown, including pages reached
+			// through links; a page without a title leaves the head as it is.
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					if (pageTitle != null && pageTitle.length() > 0) {
+						title = pageTitle;
+						textTitle.setText(pageTitle);
+					}
+				}
+			});
 			webView.loadUrl(url);
 		} else {
 			url = null;
@@ -116,13 +133,37 @@
 	}
 
 	/**
-	 * The share button hands the page's url, or the title of a fetched detail, to the phone's share chooser.
+	 * The share button hands the url of the page now showing, or the title of a fetched detail, to
+	 * the phone's share chooser. A shared page also carries its title as the subject once known.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, url == null ? title : url);
+		if (url == null) {
+			intent.putExtra(Intent.EXTRA_TEXT, title);
+		} else {
+			// The WebView reports null before its first load starts; the starting address is
+			// used then.
+			String current = webView.getUrl();
+			intent.putExtra(Intent.EXTRA_TEXT, current != null && current.length() > 0 ? current : url);
+			if (title.length() > 0) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+		}
 		startActivity(Intent.createChooser(intent, "分享"));
 	}
+
+	/**
+	 * On the web view path the back key returns to the previous page inside the WebView while
+	 * there is one; otherwise it behaves as before and leaves the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && url != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
